The search presenter gets the right search text to the view only in a roundabout way. Each request's callback first writes its own text back into the presenter's shared field. Then it calls the presenter's public callback methods, which read that field again. The hand-off depends on the field being written and read at the right moment. The same progress-hiding and result-reporting steps are reached through two layers of callbacks, and the blank-text check tests the same thing twice. Please simplify this so that every reply carries its own text straight to the view, with no round trip through shared state. The view must receive exactly what it receives today.

Today loadMediaForSearchText stores the incoming text in the searchText field and, when the trimmed text is not empty, sends a request with an anonymous OnRequestProcessedCallback. That callback does no work of its own. On success or failure it assigns its captured searchText parameter back into SearchActivityPresenter.this.searchText and then calls the presenter's own onRequestCompleted or onRequestFailed. Those methods read the field to tag the result list they pass to the view. The field is the only way the text gets from the request to the view, and it is written by two different parties: by every new call to loadMediaForSearchText and by every success or failure reply.

This works because the assignment and the read happen in immediate succession inside one callback. It is still fragile. Anyone who later reads the field elsewhere, or puts something between the assignment and the call, can easily tag a reply with the wrong text. The header comment and the field's javadoc have to explain the trick at length, which shows how indirect it is. The captured parameter already holds the right text. Storing it in a field only so the next method can read it back is a detour.

I want the result-reporting logic to take the text as an argument. I will move the body of onRequestCompleted into a private showSearchResults(object, text) and the body of onRequestFailed into a private showSearchFailure(message, text). The null check on the view and the setProgressStatus(false) call for the offline case will go into a small hideProgress. The anonymous callback then calls showSearchResults and showSearchFailure with its captured searchText and hideProgress for onInternetFailed. It no longer touches the field. The presenter's public interface methods stay and become one-line delegations that pass the field, so the class still fulfils OnRequestProcessedCallback<Object> as before.

The code suggests another option: make the presenter itself the request callback and drop the anonymous class. That would lose the per-request text completely, because the presenter only has the one field. A late reply for older text would then be tagged with the newest text, which is the very thing the existing comments promise not to do. A named inner class holding its text would also work, but it only renames the anonymous class without removing any logic. Passing the text as a parameter is the smallest step that removes the shared-state hand-off.

Take the example from the existing comment: requests for "ab" and then "abc", with the "ab" reply arriving last. Under the present lines, the "abc" reply sets the field to "abc" and the view gets its list tagged "abc". Then the "ab" reply sets the field to "ab" and the view gets its list tagged "ab". Under the new lines, the view receives exactly the same two calls with the same tags, because each callback passes its own captured text. The one difference is the field afterwards. Today it ends up as "ab". Afterwards it stays "abc", the text of the latest loadMediaForSearchText call. That only matters if something invokes the presenter's public onRequestCompleted or onRequestFailed directly. Nothing in this class passes the presenter itself as a callback. The activity only constructs it and calls loadMediaForSearchText and promptSpeechInput. So probably nothing else relies on this, though it is worth checking before merging.

A second example: whitespace-only input such as "  ". Today the field becomes "  " and no request is sent, because the trimmed text is empty. The condition also checks searchText.length() != 0, but that can never decide anything. A string whose trimmed form is non-empty always has non-zero length. I will drop that half of the condition. The behaviour is identical: "  " still sends nothing and still replaces the field, as the existing comment there says, and "ab" still sends a request.

The order of calls to the view must not change. In the success path, the new helper still calls setProgressStatus(false), then copies getSearchList() into a new ArrayList, then calls onSearchSuccess. In the failure path it still calls setProgressStatus(false), then onSearchSuccess with an empty list, then onSearchFailure with the message. Each helper keeps the null check on searchActivityIView, so a cleared view is handled as before. The offline path still only hides progress, and the comment that earlier results stay remains accurate.

Several comments become false and need rewriting. The file header says the field is shared between request and reply and that each callback sets it back. The field javadoc says each callback restores the text. The example comment inside the anonymous onRequestCompleted talks about setting the field back. The comment in the anonymous onInternetFailed explains why the text is not reset, which no longer applies once no callback resets anything. I will reword the header and the field javadoc to describe the new flow. I will also shorten the example so it states only what the view receives.

For a test, I would use a fake SearchActivityIView and a controllable MediaEntityServices. The test would send "ab" and then "abc", complete them in reverse order, and assert that onSearchSuccess receives the lists tagged "abc" and then "ab". A failure case should assert the empty-list-then-message order with the request's own text. Another should check that "  " triggers no service call. A direct call to the presenter's onRequestCompleted should report the text of the latest loadMediaForSearchText call.

Nothing outside this class needs to change. The constructor, loadMediaForSearchText, promptSpeechInput and the three interface methods keep their signatures. The request code passed to the service and the response type are unchanged. The new helpers are private, so no other file can come to depend on them.

@@ -2,8 +2,8 @@
  * Runs the search screen: loadMediaForSearchText sends non-blank text to the server, and the
  * replies reach the view through this presenter's callbacks as a result list together with the
  * text it belongs to. promptSpeechInput builds a speech-recognition intent and passes it to the
- * view. The searchText field is shared between request and reply, so each request's callback sets
- * it back to its own text before the result is shown.
+ * view. Each request's callback hands its reply on together with the text that request was sent
+ * for, so a late reply for earlier text is still reported with that earlier text.
  */
 package com.talnera.mobile.drama.presenter.presenters.activity;
 
@@ -29,8 +29,8 @@
 
     private SearchActivityIView searchActivityIView;
     /**
-     * Text the next result is reported with; each request's callback restores the text it was sent
-     * for.
+     * Text of the latest call to loadMediaForSearchText; used when this presenter's own callback
+     * methods are invoked directly. Replies to requests sent from here carry their own text.
      */
     private String searchText;
 
@@ -49,30 +49,25 @@
     public void loadMediaForSearchText(final String searchText, String userId) {
         this.searchText = searchText;
         // Whitespace-only text sends no request, yet it still replaces searchText.
-        if (!searchText.trim().isEmpty() && searchText.length() != 0) {
+        if (!searchText.trim().isEmpty()) {
             // Each reply is handed on with the text it was requested for, so the view can tell a
             // reply for earlier text from one for the text in the field.
             mediaEntityServices.getSearchMediaListFromServer(REQUEST_CODE_SEARCH_CONTENT, searchText, new OnRequestProcessedCallback<Object>() {
                 @Override
                 public void onRequestCompleted(int requestCode, Object object) {
                     // Example: requests go out for "ab" and then "abc"; if the "ab" reply comes
-                    // last, this sets the field back to "ab", so the view receives those results
-                    // tagged "ab", not "abc".
-                    SearchActivityPresenter.this.searchText = searchText;
-                    SearchActivityPresenter.this.onRequestCompleted(requestCode, object);
+                    // last, the view receives those results tagged "ab", not "abc".
+                    showSearchResults(object, searchText);
                 }
 
                 @Override
                 public void onRequestFailed(int requestCode, String message) {
-                    SearchActivityPresenter.this.searchText = searchText;
-                    SearchActivityPresenter.this.onRequestFailed(requestCode, message);
+                    showSearchFailure(message, searchText);
                 }
 
                 @Override
                 public void onInternetFailed(int requestCode) {
-                    // No-network replies don't reset the text, as onInternetFailed does not use
-                    // it.
-                    SearchActivityPresenter.this.onInternetFailed(requestCode);
+                    hideProgress();
                 }
             });
         }
@@ -84,30 +79,42 @@
 
     @Override
     public void onRequestCompleted(int requestCode, Object object) {
+        showSearchResults(object, searchText);
+    }
+
+    @Override
+    public void onRequestFailed(int requestCode, String message) {
+        showSearchFailure(message, searchText);
+    }
+
+    @Override
+    public void onInternetFailed(int requestCode) {
+        // Without network only progress is hidden; earlier results stay.
+        hideProgress();
+    }
+
+    private void showSearchResults(Object object, String text) {
         // The response list is copied into a new ArrayList before it reaches the view.
         if (searchActivityIView != null) {
             searchActivityIView.setProgressStatus(false);
             GetSearchMediaResponse responseObject = (GetSearchMediaResponse) object;
             ArrayList<MediaEntity> searchTextList = new ArrayList<MediaEntity>(responseObject.getSearchList());
-            searchActivityIView.onSearchSuccess(searchTextList, searchText);
+            searchActivityIView.onSearchSuccess(searchTextList, text);
         }
     }
 
-    @Override
-    public void onRequestFailed(int requestCode, String message) {
+    private void showSearchFailure(String message, String text) {
         if (searchActivityIView != null) {
             searchActivityIView.setProgressStatus(false);
             // An empty result list is sent first, so the view replaces earlier results, and then
             // the failure message.
             ArrayList<MediaEntity> mediaEntityList = new ArrayList<>();
-            searchActivityIView.onSearchSuccess(mediaEntityList, searchText);
+            searchActivityIView.onSearchSuccess(mediaEntityList, text);
             searchActivityIView.onSearchFailure(message);
         }
     }
 
-    @Override
-    public void onInternetFailed(int requestCode) {
-        // Without network only progress is hidden; earlier results stay.
+    private void hideProgress() {
         if (searchActivityIView != null) {
             searchActivityIView.setProgressStatus(false);
         }
